The bet-record list always shows every scheme the screen hands it, whatever state each one is in. Someone looking for the schemes still waiting for a draw, or only the winning ones, has to scroll through cancelled and losing schemes too. The list should be able to show only one state at a time: waiting, won, not won, or cancelled. It should switch back to everything without the rows being reloaded, and report how many rows fall in each state so tabs can show counts. Screens that never ask for this must behave exactly as they do now.

The adapter keeps one private copy of the rows in `list`. The constructor copies what it is given, or uses an empty list when given null, and `setList` replaces the copy and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list. A scheme's state is worked out inside `stateText`. It checks `QuashStatus > 0` first, then `DetailWinMoney > 0`, then `OpenStatus == 0`. That order decides which label wins when more than one field is set. The state therefore exists only as display text, and nothing else in the class can ask which state a row is in.

That is the gap. A screen that wants to show only waiting or only winning schemes would have to filter the rows before handing them over. It would also have to repeat the rule from `stateText` and keep the unfiltered rows itself so it could switch back. The rule belongs here, next to the text it produces. So I want a numeric state for each scheme, with the same precedence as today, and `stateText` should be built on top of it so the two can never drift apart.

I give the states public int constants: `STATE_ALL`, `STATE_WAITING`, `STATE_WON`, `STATE_LOST` and `STATE_QUASHED`. A public static `stateOf(BuyDetails)` returns one of the last four. It uses the same three checks in the same order as `stateText` uses now. `stateText` becomes a switch over `stateOf`. Quashed gives "已撤单". Won gives "中奖" plus `DetailWinMoney` plus "元", built exactly as before. Waiting gives "等待开奖", and everything else gives "未中奖". Every scheme therefore gets the same label it gets today, including one that is both quashed and has win money: `stateOf` still treats it as quashed first.

For filtering, the adapter keeps two lists. `all` holds the private copy that the constructor and `setList` make, as today. `list` holds the rows currently shown. Because `getCount`, `getItem` and `getView` keep reading `list`, none of them needs to change. A new `filter` field starts at `STATE_ALL`. A private `filtered()` method returns `all` itself when the filter is `STATE_ALL`. Otherwise it returns a fresh list of the rows whose `stateOf` matches, in their original order. Returning `all` directly for the default is safe because nothing in the class mutates either list in place. `setList` always swaps in a new `all`.

I considered letting the adapter filter by receiving a predicate or an already filtered list from the screen. That pushes the state rule back out to every screen, which is exactly what I want to avoid. Android's `Filterable` interface is another option. It is built around text constraints and background filtering, and a cheap in-memory pass over a handful of int states does not need that machinery. A plain `setFilter(int)` that reapplies `filtered()` and calls `notifyDataSetChanged` matches how `setList` already works. It also keeps the one-copy, no-background-surprise promise from the class comment.

`setFilter` rejects any value outside `STATE_ALL` to `STATE_QUASHED` with an `IllegalArgumentException`. An unknown value would otherwise quietly show an empty list, and that is harder to track down than an exception. I add `getFilter` so a screen can restore its tab after rotation. I also add `countOf(int)`: for `STATE_ALL` it returns the size of `all`, and for any other state it counts the matching rows in `all`. Tab labels can then show counts even while another filter is active. The counts always describe every row the adapter holds, not just the visible ones.

`setList` now replaces `all` and recomputes `list` under the current filter. The filter therefore survives a refresh: a screen showing only won schemes keeps showing only won schemes after reloading. Passing null to `setList` still fails inside `new ArrayList(list)` as it does today. The constructor's null handling is unchanged. The class comment needs a sentence saying that the adapter can show one state at a time and that the kept rows stay intact across filter changes.

For callers nothing changes by default. A new adapter starts with `STATE_ALL`, so `list` is `all`. `getCount` then gives the size of the copy and `getItem(index)` gives the same row as before. The item-click listeners open the detail through `adapter.getItem(index)`, so they keep working once a filter is set: the index they receive is a visible position and `getItem` maps it to the visible row. The fragment that opens details through `records.get(index)` probably only works while no filter is set. If that screen starts filtering, it still has to be checked and switched to `getItem`.

Take three schemes: A has `QuashStatus` 1, B has `DetailWinMoney` 20, and C has `OpenStatus` 0 and no win money. Today the adapter shows all three. `getCount` is 3, and the labels are "已撤单", the win text with 20, and "等待开奖". With the new lines and no filter set, the result is identical. After `setFilter(STATE_WON)`, `getCount` is 1 and `getItem(0)` is B. `countOf(STATE_WAITING)` is 1 and `countOf(STATE_ALL)` is 3. After `setFilter(STATE_ALL)`, all three are back in their original order without another call to `setList`.

Second case: the filter is `STATE_WAITING` and `setList` is called with rows D and E. D has `OpenStatus` 1 and no win money, and E has `OpenStatus` 0. Afterwards `getCount` is 1 and the only row is E. `stateOf(D)` is `STATE_LOST`, and its text is still "未中奖", as `stateText` gives today.

Tests should pin down several things. `stateText` must give the same strings as before for each combination of the three fields, including the quashed-and-won overlap. The default filter must show every row in order. Each filter must keep only matching rows and preserve their order. The filter must survive `setList`. `countOf` must ignore the active filter. `setFilter` must reject 5 and -1. Finally, the constructor's copy must still protect the adapter from later changes to the caller's list.

@@ -20,21 +20,57 @@
 /**
  * Bet-record rows: lottery and kind, time, money and the scheme's state or win. The adapter keeps
  * its own copy of the rows, so a list being refilled in the background leaves it unchanged until
- * setList hands the new rows over.
+ * setList hands the new rows over. It can also show the schemes of one state only (waiting, won,
+ * not won or quashed); the rows it was handed stay kept, so the filter can be changed or cleared
+ * without handing them over again.
  */
 public class BetRecordAdapter extends BaseAdapter {
 
+	/** Every scheme, whatever its state. */
+	public static final int STATE_ALL = 0;
+	/** Schemes still waiting for the draw. */
+	public static final int STATE_WAITING = 1;
+	/** Schemes that won money. */
+	public static final int STATE_WON = 2;
+	/** Schemes drawn without a win. */
+	public static final int STATE_LOST = 3;
+	/** Schemes that were quashed. */
+	public static final int STATE_QUASHED = 4;
+
 	private final Context context;
+	/** All rows handed over, whatever the filter. */
+	private List all;
+	/** The rows shown under the current filter. */
 	private List list;
+	private int filter = STATE_ALL;
 
 	public BetRecordAdapter(Context context, List list) {
 		this.context = context;
-		this.list = list == null ? new ArrayList() : new ArrayList(list);
+		this.all = list == null ? new ArrayList() : new ArrayList(list);
+		this.list = filtered();
 	}
 
 	public void setList(List list) {
-		this.list = new ArrayList(list);
+		this.all = new ArrayList(list);
+		this.list = filtered();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the schemes in the given state, or all of them for STATE_ALL. The filter stays
+	 * set when setList hands new rows over.
+	 */
+	public void setFilter(int state) {
+		if (state < STATE_ALL || state > STATE_QUASHED) {
+			throw new IllegalArgumentException("unknown state " + state);
+		}
+		filter = state;
+		list = filtered();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
 	}
 
 	/**
@@ -63,13 +99,27 @@
 
 	/** The state a scheme shows in the list. */
 	public static String stateText(BuyDetails bet) {
+		switch (stateOf(bet)) {
+		case STATE_QUASHED:
+			return "已撤单";
+		case STATE_WON:
+			return "中奖" + bet.DetailWinMoney + "元";
+		case STATE_WAITING:
+			return "等待开奖";
+		default:
+			return "未中奖";
+		}
+	}
+
+	/** The state a scheme is in: STATE_WAITING, STATE_WON, STATE_LOST or STATE_QUASHED. */
+	public static int stateOf(BuyDetails bet) {
 		if (bet.QuashStatus > 0) {
-			return "已撤单";
+			return STATE_QUASHED;
 		}
 		if (bet.DetailWinMoney > 0) {
-			return "中奖" + bet.DetailWinMoney + "元";
+			return STATE_WON;
 		}
-		return bet.OpenStatus == 0 ? "等待开奖" : "未中奖";
+		return bet.OpenStatus == 0 ? STATE_WAITING : STATE_LOST;
 	}
 
 	@Override
@@ -87,6 +137,20 @@
 		return position;
 	}
 
+	/** How many of the kept schemes are in the given state, whatever the filter; STATE_ALL counts all. */
+	public int countOf(int state) {
+		if (state == STATE_ALL) {
+			return all.size();
+		}
+		int count = 0;
+		for (int i = 0; i < all.size(); i++) {
+			if (stateOf((BuyDetails) all.get(i)) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
@@ -99,4 +163,19 @@
 		((TextView) view.findViewById(R.id.bet_record_state)).setText(stateText(bet));
 		return view;
 	}
+
+	/** The kept rows under the current filter, in their original order. */
+	private List filtered() {
+		if (filter == STATE_ALL) {
+			return all;
+		}
+		List shown = new ArrayList();
+		for (int i = 0; i < all.size(); i++) {
+			BuyDetails bet = (BuyDetails) all.get(i);
+			if (stateOf(bet) == filter) {
+				shown.add(bet);
+			}
+		}
+		return shown;
+	}
 }
